The storage classification DAO interface documents a contract that does not match how it is called or implemented. Several methods misname their parameters: a user id is documented as a platform id, a mount point id as a platform id, a repository id as a storage classification id, and a default flag as a description. The update method's last two arguments are documented as a default flag and a user id, but callers pass a user id and a repository id. Anyone writing or changing an implementation from these docs would mix up the arguments. The interface should describe what callers actually pass, with callers left unchanged.

This interface is the only written contract for the storage classification data access. Most of its javadoc and parameter names disagree with the one command class that calls it and with the implementation that serves it. Java ignores parameter names, so nothing fails to compile. The risk is the next implementation, or a refactor of the current one, trusting the interface and reading the wrong argument.

Take addOrUpdateMountPoint. The interface declares its second parameter as int platformId. The command calls it as addOrUpdateMountPoint(mountPointBean, userId), and the implementation names that parameter userId. With userId 42, a reader of the interface would think the mount point belongs to repository 42 and might filter or insert by it. The value means the acting user. deleteMountPoint has the same problem: its third parameter is declared platformId, but the command passes mountPointId and the implementation calls it mountPointId.

addNewStorageClassification is misleading in two places. Its first parameter is documented as "the id", the storage classification id, but the command passes srcRepid, and the implementation names it srcRepid too. Its third parameter is documented as the class description, but both the command and the implementation treat it as isDefault, a String. The interface's own top comment says it does not hand out next ids. So the new id is probably fetched inside the implementation, and the first argument is the repository.

updateStorageClassification is the worst case. The declared order is id, className, classDesc, two mount point lists, String[] mountPointsForInsert, int isDefault and int userId. The command calls it as (storageClassId, storageClassName, isDefault, newMountPointList, updatedMountPointList, deletedMountPointsArray, userId, srcRepId). Take userId 7 and srcRepId 3. Under the current docs the method gets isDefault 7 and userId 3. The command means userId 7 on repository 3, with the default flag as the third, String argument. The list and array docs are wrong as well. Going by the caller's variable names, they are probably the newly added mount points, the ones whose details changed, and the names of those removed. The current text talks about "selected", "present in smart_part_lookup but not selected" and "to insert".

Smaller slips sit nearby. isStorageClassificationUsed spells its parameter platormId, and neither it nor deleteStorageClassification documents the repository argument. getStorageClassfications does not document platformId. getStorageClassMountPoints says its String is a storage class name, but the command passes storageClassId and the implementation calls it storageClassId. The "@return the int" on the usage check says nothing. The statement keys include one for a segment count per storage class, and the caller stores the result in count, so it is probably the number of segments that use the class.

One alternative is to reorder or retype the interface to match its documentation and then fix the caller and the implementation. That would change a working call path and the implementation's signatures for no behavioural gain, and the task requires the caller lines to keep compiling and keep doing what they do. Another is to leave the names and fix only the javadoc. That would leave a signature reading int isDefault, int userId while the docs say otherwise, which is still a trap. Renaming the parameters and rewriting their javadoc together makes the declaration and the docs say the same thing as the caller.

Every change keeps the parameter types and positions. The one spot to double-check is updateStorageClassification. Its third parameter stays String, now called isDefault. Its seventh and eighth stay int, now userId and platformId. The caller passes String isDefault, two List<MountPointBean>, a String[] and two ints, so it still binds exactly as before. The implementation's updateStorageClassification signature is not among the lines I know, but since it implements the interface it must have the same types, so renaming here cannot break it.

I leave the statement key constants alone. Their comments warn that the keys must match registered statements exactly, and nothing here concerns them. The top comment about next-id keys stays true: no method returns an id, and addNewStorageClassification now clearly takes a repository id. The doc for getOtherStorageClassMountPoints has the same name-versus-id vagueness, but it says "the storage class", which is not wrong, so I leave it.

No behaviour changes, so there is nothing for a runtime test to catch. The useful check is a compile-level one: the command's calls to updateStorageClassification, addOrUpdateMountPoint, deleteMountPoint and addNewStorageClassification still resolve against the interface. A test against a recording implementation could also assert that the seventh argument of updateStorageClassification is the acting user and the eighth the repository id. That pins the documented order so a later implementation cannot quietly swap them.

@@ -56,6 +56,7 @@
     /**
      * Returns all the storage classifications for Store page
      *
+     * @param platformId id of the source repository
      * @return List of StorageClassificationBean
      * @throws Exception the exception
      */
@@ -64,7 +65,8 @@
     /**
      * Returns all mount points belonging to passed storage classification
      *
-     * @param storageClass storage class name
+     * @param storageClass id of the storage classification, as a string
+     * @param platformId   id of the source repository
      * @return List of StorageClassificationMountPointBean
      * @throws Exception the exception
      */
@@ -82,46 +84,49 @@
     /**
      * Update a storage classification
      *
-     * @param id            id of the storage classification
-     * @param className     name of the storage classification
-     * @param classDesc     description of the storage classification
-     * @param mountPoints   mount points selected for the storage classification
-     * @param mountPointsList mount points present in smart_part_lookup but not selected
-     * @param mountPointsForInsert the mount points names, to insert into tds_storage_mountpoint
-     * @param isDefault     is it a default storage class
+     * @param id               id of the storage classification
+     * @param className        name of the storage classification
+     * @param isDefault        whether it is the default storage class
+     * @param newMountPoints   mount points newly added to the storage classification
+     * @param updatedMountPoints mount points of the storage classification whose details changed
+     * @param deletedMountPoints names of the mount points removed from the storage classification
+     * @param userId           id of the user making the change
+     * @param platformId       id of the source repository the storage classification belongs to
      * @throws Exception exception
      */
-    public void updateStorageClassification(int id, String className, String classDesc,
-                                            List<MountPointBean> mountPoints,
-                                            List<MountPointBean> mountPointsList,
-                                            String[] mountPointsForInsert, int isDefault, int userId) throws Exception;
+    public void updateStorageClassification(int id, String className, String isDefault,
+                                            List<MountPointBean> newMountPoints,
+                                            List<MountPointBean> updatedMountPoints,
+                                            String[] deletedMountPoints, int userId, int platformId) throws Exception;
     
     /**
      * Add or update information about the mount point
      *
      * @param mountPointBean information about mount point
+     * @param userId         id of the user making the change
      */
-    public void addOrUpdateMountPoint(MountPointBean mountPointBean, int platformId) throws Exception;
+    public void addOrUpdateMountPoint(MountPointBean mountPointBean, int userId) throws Exception;
     
     /**
      * Delete the mount point from storage classification
      *
      * @param storageClassId the storage classification ID
-     * @param mountPoint     mount point to be removed
+     * @param mountPoint     name of the mount point to be removed
+     * @param mountPointId   id of the mount point to be removed
      */
-    public void deleteMountPoint(int storageClassId, String mountPoint, int platformId) throws Exception;
+    public void deleteMountPoint(int storageClassId, String mountPoint, int mountPointId) throws Exception;
     
     /**
      * Add new storage classification
      *
-     * @param storageClassificationId the id
+     * @param platformId the id of the source repository the storage classification belongs to
      * @param newStorageClassName the name
-     * @param classDesc the description
+     * @param isDefault whether it is the default storage class
      * @param mountPoints the mount points
      * @param userId the user id
      * @throws Exception the exception
      */
-    public void addNewStorageClassification(int storageClassificationId, String newStorageClassName, String classDesc,
+    public void addNewStorageClassification(int platformId, String newStorageClassName, String isDefault,
             List<MountPointBean> mountPoints, int userId) throws Exception;
     
     /**
@@ -136,14 +141,16 @@
      * Checks if storage classification segmentation usage.
      *
      * @param storageClassId the storage class id
-     * @return the int
+     * @param platformId     id of the source repository
+     * @return how many segments use the storage classification
      */
-    public int isStorageClassificationUsed(int storageClassId, int platormId) throws Exception;
+    public int isStorageClassificationUsed(int storageClassId, int platformId) throws Exception;
     
     /**
      * Delete storage classification.
      *
      * @param storageClassId the storage class id
+     * @param platformId     id of the source repository
      */
     public void deleteStorageClassification(int storageClassId, int platformId) throws Exception;
 
